The font picker can only show a selection after the user taps a row. When the text editor opens for text that already uses a font, every row looks unselected, so the user cannot see which font is in use. The hosting dialog also has no way to ask the adapter which row is selected. The adapter should let the host highlight a row without a tap, either by its index or by the font's asset path, and should report the current selection. No font-click callback should fire in that case, and taps must behave as they do now.

Right now `checkedPosition` is private and starts at -1. Only the click listener inside `MyView` changes it. Once it leaves -1, `onBindViewHolder` gives the matching row `sticker_selected_bg` and every other row `sticker_bg`. Until then it only sets the text colour, so rows keep their layout background. Nothing outside the adapter can read or set the selection. A dialog that reopens on existing text therefore cannot show which font that text already uses.

The fix belongs in the adapter, since it owns the selection state. I will add three public members. The first returns the selected index, with -1 meaning none. The second highlights a row by index. The third highlights a row by font file. Matching by font file makes sense because the row already carries the value it is styled with: `getFontName()` is the asset path passed to `Typeface.createFromAsset`. A host that remembers which font it applied is likely to hold that path, not a list index. The by-font method returns the matched index, or -1 when nothing matches, so the host can still scroll to the row or react to a missing font.

Neither setter may call `click.onItemClickedFont`. The callback means "the user picked this font". The dialog probably applies the font in response, and a programmatic highlight should not re-apply it or count as a user action. The click listener keeps calling the callback on every tap, including a repeat tap on the selected row, as the comment there says.

Both setters route through one private helper that moves the selection. If the index is already selected, it does nothing. Otherwise it stores the new index, rebinds the old row only when the old value is not -1, and rebinds the new row. Unlike a tap, a programmatic change has no view in hand whose background it could set directly, so the new row must be rebound too.

The index setter ignores anything outside `0` to `fontModelList.size() - 1`. That means there is no way to clear the selection programmatically. I am leaving that out on purpose. Clearing would send `checkedPosition` back to -1, and the -1 branch of `onBindViewHolder` never resets the background. A row that was highlighted would keep `sticker_selected_bg` after being rebound, so clearing would be broken unless I also changed how unselected rows bind before any choice is made. That is a separate decision about the initial look. The by-font method returns -1 for a null path, and in that case too the current selection stays as it is.

The click handler has a related flaw. On the very first tap it calls `notifyItemChanged(checkedPosition)` while `checkedPosition` is still -1, which tells the RecyclerView about a position that does not exist. With preselection the first tap will usually follow a real selection, but a dialog opened for new text still starts at -1. The handler therefore gets the same guard as the helper: remember the previous index, store the tapped index, and notify the previous row only if it was not -1. Storing before notifying is safe because `notifyItemChanged` only schedules a rebind. By the time the rebind happens, `checkedPosition` already holds the new value, so the old row binds with `sticker_bg`.

The handler keeps setting `sticker_selected_bg` on the tapped row directly and does not notify that row, so taps look the same as today. The comment describing the notify(-1) behaviour becomes false and must be rewritten. The field comment and the header comment also need to mention programmatic selection.

Example: six fonts, where row 5's `getFontName()` is the path the text already uses. Today the dialog opens with `checkedPosition` at -1 and all six rows show the layout background. After `setSelectedFont` with that path, the method returns 5, `checkedPosition` becomes 5, and row 5 rebinds with `sticker_selected_bg`. Tapping row 2 next sets row 2's background directly, stores 2, rebinds row 5 with `sticker_bg`, and calls `onItemClickedFont(2)`, just as a tap from 5 to 2 does today. On a fresh dialog, tapping row 2 today issues `notifyItemChanged(-1)`. With the guard, nothing is notified and only 2 is stored.

One edge case: if the host preselects after some rows have already been bound with `checkedPosition` at -1, only the newly selected row is rebound. The other rows keep their layout background until they are rebound, and then they get `sticker_bg`. This is probably invisible if the layout's default background is the same drawable, but that still has to be checked against the item layout. Once a row is selected, binding also stops setting the text colour. That already happens after a first tap today, so preselection does not make it new.

The existing constructor and callback interface stay as they are, so `new FontAdapter(getActivity(), fontList, this)` in the text editor dialog compiles and behaves as before. Tests should check the following:
- `setSelectedFont` returns the matching index and -1 for unknown or null paths.
- Out-of-range indices leave `getSelectedPosition()` unchanged.
- Neither setter triggers the font-click callback.
- Selecting the already-selected index issues no notification.
- A first tap on a fresh adapter issues no change notification for -1.
- A tap after preselection notifies the preselected row.

@@ -3,7 +3,9 @@
  * font, loaded from the app assets. A tap gives the tapped row the selected background, asks the
  * adapter to rebind the row selected before, stores the new index in checkedPosition, and passes
  * the index to the RecyclerItemClickFont callback. onBindViewHolder reads checkedPosition to pick
- * between the selected and plain backgrounds.
+ * between the selected and plain backgrounds. The host can also highlight a row without a tap, by
+ * index or by font file, for example to show the font already in use when the editor opens; the
+ * callback does not fire then.
  */
 package com.galrezo.messages.Adapter;
 
@@ -32,7 +34,7 @@
     List<FontModel> fontModelList;
     /**
      * Index of the selected row, where -1 means no row has been chosen yet; while it is -1,
-     * binding sets only the text colour.
+     * binding sets only the text colour. Changed by a tap or by setSelectedPosition/setSelectedFont.
      */
     private int checkedPosition = -1;
     RecyclerItemClickFont click;
@@ -41,6 +43,42 @@
         this.context = context;
         this.fontModelList = fontModelList;
         this.click = click;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index without firing the click callback. An index outside
+     * the list is ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontModelList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the row whose font file path equals the given one, without firing the click
+     * callback. Returns the index of that row, or -1 if no row matches; the current selection
+     * then stays.
+     */
+    public int setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontModelList.size(); i++) {
+            if (fontName.equals(fontModelList.get(i).getFontName())) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -76,6 +114,18 @@
         return fontModelList.size();
     }
 
+    private void moveSelection(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyView extends RecyclerView.ViewHolder {
 
         ItemFontBinding binding;
@@ -88,13 +138,15 @@
                 @Override
                 public void onClick(View v) {
                     binding.click.setBackground(context.getDrawable(R.drawable.sticker_selected_bg));
-                    // On the first tap checkedPosition is still -1, so notifyItemChanged(-1) runs
-                    // before the new index is stored. Later, tapping row 2 while row 5 is selected
-                    // rebinds row 5 with the plain background; row 2 was already given the
-                    // selected one just above.
+                    // Tapping row 2 while row 5 is selected rebinds row 5 with the plain
+                    // background; row 2 was already given the selected one just above. When no
+                    // row was selected before, nothing is rebound.
                     if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
+                        int previous = checkedPosition;
                         checkedPosition = getAdapterPosition();
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
                     }
                     // The callback fires even when the already-selected row is tapped again.
                     click.onItemClickedFont(getAdapterPosition());
